When the user pulls down to refresh the PK list, the spinner vanishes at once, before the new request is even made. On a slow connection, the pull looks as if it did nothing. Keep the spinner showing until the refresh has been answered, whether it succeeds or fails.

Today onRefresh calls srl.setRefreshing(false) and only then initData. The SwipeRefreshLayout has just switched itself to refreshing when it invokes the listener, so the screen cancels its own indicator before the request starts. Until the answer arrives, nothing tells the user that a load is under way, and an unchanged list looks the same as an ignored gesture.

The answer arrives in the ResponseListener passed to PublicApi.getPKlist, so that is where the spinner should stop. I drop the early call from onRefresh and hide the spinner first thing in both success and error. Doing it before the null check in success matters: a null result skips the list building but must still end the refresh. Moving setRefreshing(false) below initData would not help, because the request is probably asynchronous and the call would still run before the answer. A fixed delay would only guess at the duration.

A late answer needs care. The generated view binding holds this fragment as its target and probably clears srl when the view goes away, so the small helper checks srl for null before touching it. The callbacks probably run on the main thread, since error already shows a Toast directly. One consequence is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a user can no longer stack requests by pulling repeatedly. This relies on getPKlist always ending in success or error, which still has to be checked. If the first load is still pending when the user pulls, its answer hides the spinner early; I accept that, as it is an answer to the same request.

Take a pull answered after two seconds with an empty list: at present isRefreshing is false from the moment of the pull, while afterwards it stays true for those two seconds and then turns false. With an error message of "timeout", the spinner stops and the toast appears as before if the context is still there. A test should hold the listener back, check that the spinner is still on, then deliver a list, a null and an error in turn and check that each one turns it off.

@@ -48,9 +48,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the new request is made, so it never
-                // waits for the result.
-                srl.setRefreshing(false);
+                // The spinner keeps turning until the request is answered; both callbacks in
+                // initData stop it.
                 initData();
             }
         });
@@ -58,11 +57,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void hidePkListSpinner() {
+        // An answer can arrive after the view has been unbound, when there is no spinner left
+        // to stop.
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void initData() {
         PublicApi.getPKlist(new ResponseListener() {
             @Override
             public void success(Object o) {
+                // Stopped before the null check, so that a null result ends the refresh too.
+                hidePkListSpinner();
                 ArrayList<IMultiItem> iMultiItems=new ArrayList<>();
                 // A null result leaves the current list unchanged. A non-null one is passed to
                 // setData even when it is empty.
@@ -79,6 +88,7 @@
 
             @Override
             public void error(String msg) {
+                hidePkListSpinner();
                 // The toast shows only while getContext returns non-null, so a response after the
                 // fragment has lost its context shows nothing.
                 if (getContext() != null) {
